When a watermark template refresh fails, the camera model posts a failure event and quietly retries the same template every five seconds, forever, until the refresh is cancelled or a request finally succeeds. If the server keeps rejecting the template or the device stays offline, the model keeps making requests and posting failure events for as long as the screen lives. Callers should be able to cap how many consecutive failed refreshes are retried. Without a cap, behaviour should stay exactly as it is today. An explicit refresh request should restart a loop that has given up.

Today refreshTemplate posts a pending MarkTemplateDetailCache event and then calls getTemplateById. In the failure callback, showMessage posts a failure event and always calls scheduleRefresh(templateId, 5000). That callback has no branch that stops the loop. The only ways out are a later success whose template does not need time or date updates, or cancelRefresh, which destroy also calls. A template that fails permanently, or a device that stays offline, therefore costs one request and one failure event every five seconds for as long as the model lives.

What I want is an optional limit on consecutive retries after a failure. The model already exposes small behaviour switches as a plain field with a getter and setter: batterySaveMode and statsEnabled both work that way. I will add a maxRefreshRetries int in the same style, with its getter and setter next to the statistics switch. It defaults to 0, and any value of zero or less means the loop has no bound. None of the current callers sets anything like it, so the camera screen and the template editor keep the endless five-second retry unless they opt in.

To enforce the limit, the model needs to know how many failures have happened in a row, so I will add a refreshRetryCount field. In showMessage the count goes up by one. The five-second retry is scheduled only when maxRefreshRetries is zero or less, or when the new count is still at or below the limit. The failure event is posted first, as it is now, and its type and extra text do not change. Subscribers still see every failure, including the one that ends the loop.

The success callback, onDataReceived, resets the count to zero before it does anything else. A limit should bound consecutive failures, not failures over the model's whole lifetime. A template that refreshes once a minute and fails now and then should never run out of retries. The reset comes before shouldRefreshTimeOrDate is checked, so the next scheduled refresh starts from a clean count.

A concrete case with a limit of 2: the first request fails, the count becomes 1, and a retry is posted for 5000 ms later. That retry fails, the count becomes 2, and another retry is posted. That one fails too, the count becomes 3, which exceeds 2, so nothing more is scheduled. The initial attempt plus two retries makes three requests and three failure events, and then the loop stops. Under the current lines the same sequence never ends. With the default of 0, the condition maxRefreshRetries <= 0 always holds, and the outcome matches today's code exactly: every failure schedules another attempt five seconds later.

Once the loop has stopped, something has to be able to start it again. refreshNow is the public way to ask for an immediate refresh, so it will reset the count to zero before it calls scheduleRefresh with a delay of 0. I am deliberately not resetting the count inside scheduleRefresh. The failure path calls scheduleRefresh itself, so a reset there would wipe the count before every retry and the limit would never take effect. cancelRefresh is out for the same reason, because scheduleRefresh calls it on every invocation. A caller that goes straight to scheduleRefresh after the loop has given up keeps the old count. The new comment on refreshNow says that refreshNow is the way to get the full number of retries back.

I also considered making the 5000 ms delay configurable, or backing off between attempts. Those are separate knobs, and a backoff would change timing for callers that set nothing. A count limit is the smallest option that actually ends the loop. It also leaves the current default untouched.

Threading needs a thought. The ResultObserver callbacks run on whatever thread the Rx pipeline delivers on, and refreshNow can be called from the UI. The counter is a plain field, just like refreshTargetId, which is already shared the same way. At worst a race lets the loop make one extra attempt or stop one attempt early, which is harmless for a retry cap, so I am keeping the existing field style rather than bringing in atomics for this one field. A request that is already in flight when cancelRefresh runs can still finish, reach showMessage and count toward the limit. The existing cancelRefresh comment already describes that in-flight case, and it stays true.

Comments need mending too. The comment in showMessage currently says the retry repeats until a success or cancelRefresh, which becomes false once a positive limit is set. I will rewrite it to name the limit and give the three-failures example. The refreshNow comment gains a sentence about the reset. Both new fields get short comments saying what zero means and when the counter resets.

A test should pin down several behaviours. With the default limit, repeated failures keep scheduling retries. With a limit of 2, the third consecutive failure posts its failure event but schedules nothing. A success between failures resets the count, so a limit of 1 with the pattern fail, succeed, fail still schedules a retry after the second failure. After the loop has stopped, refreshNow issues a request again and then allows the full number of retries.

@@ -85,6 +85,16 @@
      */
     private Runnable refreshTask;
     private long refreshTargetId;
+    /**
+     * Upper bound on consecutive failed refreshes that refreshTemplate retries. Zero or a negative
+     * value keeps the retry loop unbounded.
+     */
+    private int maxRefreshRetries = 0;
+    /**
+     * Consecutive refresh failures since the last success or refreshNow. Compared against
+     * maxRefreshRetries before each retry is scheduled.
+     */
+    private int refreshRetryCount = 0;
     private boolean statsEnabled = false;
 
 
@@ -367,13 +377,19 @@
                 result.setType(2147483644);
                 result.setExtra(message);
                 eventBus.post(result);
-                // After a failure, the same template is retried 5000 ms later, and this repeats
-                // until a success or cancelRefresh.
-                scheduleRefresh(templateId, 5000);
+                // After a failure, the same template is retried 5000 ms later. This repeats until a
+                // success or cancelRefresh, or, when maxRefreshRetries is positive, until that many
+                // retries in a row have failed. For example, with a limit of 2 the third failure in
+                // a row posts its event and schedules nothing more.
+                refreshRetryCount++;
+                if (maxRefreshRetries <= 0 || refreshRetryCount <= maxRefreshRetries) {
+                    scheduleRefresh(templateId, 5000);
+                }
             }
 
             @Override
             public void onDataReceived(MarkTemplateEntity markTemplateEntity) {
+                refreshRetryCount = 0;
                 MarkTemplateDetailCache result = new MarkTemplateDetailCache();
                 result.setType(2147483645);
                 WatermarkHelper.classifyTemplateItems(markTemplateEntity);
@@ -499,6 +515,19 @@
         this.statsEnabled = statsEnabled;
     }
 
+    public int getMaxRefreshRetries() {
+        return maxRefreshRetries;
+    }
+
+    /**
+     * Limits how many times in a row a failed template refresh is retried. Zero or a negative value
+     * (the default) retries without limit. A changed limit applies from the next failure; a
+     * success or refreshNow clears the failure count.
+     */
+    public void setMaxRefreshRetries(int maxRefreshRetries) {
+        this.maxRefreshRetries = maxRefreshRetries;
+    }
+
     /**
      * Does nothing while a started client exists, so calling it twice does not create a second
      * client. The debug flag is read once here and captured by the listener for this client's
@@ -549,9 +578,11 @@
 
     /**
      * A delay of 0 makes scheduleRefresh run the refresh on a worker thread at once instead of
-     * posting it delayed.
+     * posting it delayed. It also clears the consecutive failure count, so a loop that stopped after
+     * reaching maxRefreshRetries starts again with the full number of retries.
      */
     public void refreshNow(long templateId) {
+        refreshRetryCount = 0;
         scheduleRefresh(templateId, 0);
     }
 
